A song record accepts the path and size of its accompaniment, mp3, video and patch files, and the sizes of its song and original files, but none of these can be read back. Code holding a song therefore cannot tell which files belong to it or how much there is to fetch. Make each of these values readable. Also let callers ask a song for all the files it has, each with its kind, path and size, for a single one by kind, and for the combined size, including whether any size is unknown. Existing setters and public fields must behave as before.

The record takes in a good deal about a song's files and gives little of it back. setAccompanyPath and setAccompanySize, setMp3Path and setMp3Size, setVideoPath and setVideoSize, setPatchPath and setPatchSize each store into a private field, and the next thing after each pair is simply the next field. setSongSize and setOriginalSize are the same. Whoever fills the record does the work for nothing, because no caller can get at those values afterwards.

The practical consequence is that a question the record should be able to answer has no answer: which files does this song consist of, and how large are they together? Take a song given the path "s.dat" with size 4000, the mp3 path "m.mp3" with size 2500, the video path "" with size 900, and the patch path "p.dat" with the patch size " 300 ". Under the present lines the 2500, the "m.mp3", the "p.dat" and the " 300 " are all stored, and then they are unreachable.

The first step is plain: a reader beside each of those setters, returning the stored value unchanged. The patch size stays a String there, because its setter takes a String and the comment above the field says it is deliberately kept as text. Turning the field into an int would change what setPatchSize accepts, and it could also disturb serialized copies, since the class imports Serializable and is probably stored or passed around in that form.

Readers alone would leave every caller to repeat the same six-way check, with its own idea of what an absent file looks like and how to treat the textual size. So I also want the record to gather its files itself. I describe each one with a small immutable SongFile carrying a FileKind, a path and a size, and offer findFile for one kind and listFiles for all of them. listFiles walks the enum, so its order is fixed: SONG, ACCOMPANY, ORIGINAL, MP3, VIDEO, PATCH.

I consider replacing the paired fields with a map from kind to file. It would look tidier inside, but it would change the serialized shape of the record and force every setter to be rewritten, all for values that are already held well enough. Computing the descriptions on demand adds no field at all, so there is nothing new to store, and nothing that can go stale when a setter runs later. The cost is a handful of short-lived objects per call, which does not matter for six kinds.

A file counts as present when its path is neither null nor blank. The size cannot be the test, because an int that nobody has set reads as 0, and a record can carry a size without a path. In the example above the video has size 900 but an empty path, so there is nothing to fetch, and it has to stay out of both the list and the total. The path is handed on exactly as stored; trimming only decides presence, because changing the text of a location is not this method's business.

The patch size needs its own rule. Its text is trimmed and read as a whole number, and anything else, including null, becomes 0. Throwing would let one odd value make the whole list unusable, although the other five files are perfectly well described. I use the int range on purpose, since the other sizes are ints. A number beyond that range is then treated as unreadable in the same way, not narrowed to something wrong.

That makes 0 mean unknown, and a total that silently includes unknown parts would mislead anyone who compares it with free space. So SongFile has isSizeKnown, true only for a size above 0, and the record has hasUnknownFileSize, true when any present file lacks a usable size. A negative size is clamped to 0 when the description is built, so it can neither lower the total nor pass as known. The individual readers still return the raw stored value, negative or not.

The total is a long. Each size is an int, and two large ones already exceed that type: 2000000000 plus 1000000000 would wrap to -1294967296 in int arithmetic, while a long gives 3000000000. With at most six non-negative ints the long cannot overflow, which is another reason to keep the patch size within the int range.

With the new lines the example gives three entries: SONG with 4000, MP3 with 2500 and PATCH with 300. The total is 6800 and hasUnknownFileSize is false. If the patch size is "300K" instead, the list still has the same three entries, but the patch has size 0, the total is 6500 and hasUnknownFileSize is true. The caller can then show the figure as a minimum, and getPatchSize still returns "300K" for anyone who wants the text.

I leave the backup song out of the list. The public fields isBackupsSong, backupsSongPath and backupsSongSize sit right beside the new code, and SongRepository fills the path and the size from the keys "k5" and "k6". By their names they probably describe a substitute for the song file and not a further part of it, so adding them would likely count the same song twice. They are public and can be read directly, so nothing is lost, and the comment on listFiles says that they are excluded.

Inside findFile I go through the getters and not the fields. SongWrapper extends SongItem2 around another source object, and a subclass like that may override accessors to answer from its source; reading the fields would bypass it. The same relationship holds one risk: if SongWrapper already declares a function with the same signature as one of the new readers, Kotlin will demand an override modifier. That still has to be checked by compiling it.

The combined operations are called listFiles and totalFileSize, without a get prefix, because they compute something and do not expose a property. It also keeps them out of sight of any library that discovers bean properties by getter name. The plain readers would be discovered by such a library, so if the record is ever turned into JSON that way, the output gains those values; whether that happens anywhere still has to be checked. Existing setters keep their signatures and assignments, so code that fills a song today is unaffected.

Tests should pin the mixed example above, including the order of the three entries and the blank video path being skipped although its size is 900. They should cover a fresh record, which gives an empty list, a total of 0 and no unknown size. They should also cover the patch texts null, " 300 " and "300K", a negative size counting as unknown, and two sizes whose sum exceeds the int range. A last case should take a SongFile, change the song's path afterwards and confirm that the description keeps its old path while a new findFile call returns the new one.

@@ -5,11 +5,14 @@
  * pipe-separated string, while toRecord and toInfo copy values into a TrackRecord or a
  * TrackDetail, moving many into differently named fields. setTitle, setSinger and setAlbum trim
  * their argument and pass null through; the other setters store values unchanged. setSongName
- * writes singer and setSingerName writes album, so those pairs share storage.
+ * writes singer and setSingerName writes album, so those pairs share storage. listFiles gathers the
+ * separate files of the song, each with its path and size, and totalFileSize adds the sizes up.
  */
 package app.emoji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gift2.SongInfo2;
 import app.util2.TimeUtils;
@@ -657,6 +660,10 @@
     public void setSongSize(int songSize) {
         this.songSize = songSize;
     }
+
+    public int getSongSize() {
+        return songSize;
+    }
     private String accompanyPath;
 
     public void setAccompanyPath(String accompanyPath) {
@@ -667,6 +674,14 @@
     public void setAccompanySize(int accompanySize) {
         this.accompanySize = accompanySize;
     }
+
+    public String getAccompanyPath() {
+        return accompanyPath;
+    }
+
+    public int getAccompanySize() {
+        return accompanySize;
+    }
     private String originalPath;
 
     public void setOriginalPath(String originalPath) {
@@ -681,6 +696,10 @@
     public void setOriginalSize(int originalSize) {
         this.originalSize = originalSize;
     }
+
+    public int getOriginalSize() {
+        return originalSize;
+    }
     private String mp3Path;
 
     public void setMp3Path(String mp3Path) {
@@ -691,6 +710,14 @@
     public void setMp3Size(int mp3Size) {
         this.mp3Size = mp3Size;
     }
+
+    public String getMp3Path() {
+        return mp3Path;
+    }
+
+    public int getMp3Size() {
+        return mp3Size;
+    }
     private String videoPath;
 
     public void setVideoPath(String videoPath) {
@@ -701,6 +728,14 @@
     public void setVideoSize(int videoSize) {
         this.videoSize = videoSize;
     }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public int getVideoSize() {
+        return videoSize;
+    }
     private String briefUrl;
 
     public void setBriefUrl(String briefUrl) {
@@ -722,12 +757,21 @@
         this.patchPath = patchPath;
     }
     /**
-     * Kept as text, unlike the int sizes such as songSize and videoSize.
+     * Kept as text, unlike the int sizes such as songSize and videoSize; findFile reads it as a
+     * whole number and treats any other text as an unknown size.
      */
     private String patchSize;
 
     public void setPatchSize(String patchSize) {
         this.patchSize = patchSize;
+    }
+
+    public String getPatchPath() {
+        return patchPath;
+    }
+
+    public String getPatchSize() {
+        return patchSize;
     }
     private String mp4Background;
 
@@ -819,6 +863,136 @@
     public int youtubeState;
 
     /**
+     * The separate files a song can have, in the order listFiles returns them.
+     */
+    public enum FileKind {
+        SONG,
+        ACCOMPANY,
+        ORIGINAL,
+        MP3,
+        VIDEO,
+        PATCH
+    }
+
+    /**
+     * One file of a song as it was when asked for; later setter calls on the song do not
+     * change it.
+     */
+    public static final class SongFile {
+        private final FileKind kind;
+        private final String path;
+        private final int size;
+
+        private SongFile(FileKind kind, String path, int size) {
+            this.kind = kind;
+            this.path = path;
+            // A negative size says nothing useful, so it counts as unknown like 0.
+            this.size = Math.max(size, 0);
+        }
+
+        public FileKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never null or blank; the text is exactly what the song stores.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * In the unit the song's setter received, or 0 when the size is unknown.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        public boolean isSizeKnown() {
+            return size > 0;
+        }
+    }
+
+    /**
+     * Returns the file of the given kind, or null when the song has no path for it. Goes through
+     * the getters, so a subclass that overrides them is respected.
+     */
+    public SongFile findFile(FileKind kind) {
+        switch (kind) {
+            case SONG:
+                return toFile(kind, getSongPath(), getSongSize());
+            case ACCOMPANY:
+                return toFile(kind, getAccompanyPath(), getAccompanySize());
+            case ORIGINAL:
+                return toFile(kind, getOriginalPath(), getOriginalSize());
+            case MP3:
+                return toFile(kind, getMp3Path(), getMp3Size());
+            case VIDEO:
+                return toFile(kind, getVideoPath(), getVideoSize());
+            case PATCH:
+                return toFile(kind, getPatchPath(), parseFileSize(getPatchSize()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the files that have a path, in FileKind order; empty when there are none. The backup
+     * song in backupsSongPath is left out.
+     */
+    public List<SongFile> listFiles() {
+        List<SongFile> files = new ArrayList<SongFile>();
+        for (FileKind kind : FileKind.values()) {
+            SongFile file = findFile(kind);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds up the sizes of listFiles. Unknown sizes count as 0, so the sum is only a minimum
+     * while hasUnknownFileSize is true.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        for (SongFile file : listFiles()) {
+            total += file.getSize();
+        }
+        return total;
+    }
+
+    public boolean hasUnknownFileSize() {
+        for (SongFile file : listFiles()) {
+            if (!file.isSizeKnown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SongFile toFile(FileKind kind, String path, int size) {
+        // The path decides: a size without a path gives nothing to fetch.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new SongFile(kind, path, size);
+    }
+
+    private static int parseFileSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text means an unknown size, not a missing file.
+            return 0;
+        }
+    }
+
+    /**
      * Goes through setAlbum, so the name is trimmed and stored as album.
      */
     public void setSingerName(String singerName) {
